Choosing an uncrop ratio that nearly matches the selected texture leaves almost nothing to fill. An 854×480 texture is not treated as 16:9, because its own ratio differs by slightly more than the tolerance. The crop quad therefore ends up less than one unit taller than the canvas, while an exact match grows by 4/3. Near matches should also get a visibly larger frame, and that frame should keep the ratio the user picked. Results must stay as they are for a ratio of 0, for exact matches and for ratios that already extend the canvas clearly.

The present code chooses between two ways of framing the canvas, and the choice rests on one comparison. If desiredRatio is 0, or is within EPSILON of canvasQuad.width / canvasQuad.height, the canvas is scaled by 4/3 around Point.zero and the zoom gets an extra 0.75 factor. Otherwise the code builds a quad of the requested ratio that covers the canvas, moves it to the origin, clamps it, and uses the plain fit scale as the zoom.

The weakness lies between those two cases. The covering quad is only as large as it must be to cover the canvas, so its extra area shrinks towards nothing as the requested ratio approaches the canvas ratio. The 4/3 growth takes over only once the difference is below 0.001. A ratio just outside that tolerance therefore gets the smallest possible frame, although the user sees practically the same choice as an exact match.

Whole-number texture sizes make this easy to hit. An 854×480 texture has a ratio of about 1.7792, while 16:9 is about 1.7778. The difference is about 0.0014, which is above EPSILON, so the else branch runs. The covering quad is 854 wide and 480.375 high, which leaves 0.375 of a unit to fill. Under the new lines the same covering quad is recognised as too close to the canvas and is grown by 4/3, to about 1138.7×640.5 before clamping. It still has the 16:9 shape.

The smallest remedy would be a larger EPSILON, but I don't want that. The tolerance decides whether the canvas shape replaces the requested shape, so a larger value would silently give users a ratio they did not choose. Take a 1200×800 texture and a ratio of 1.52. With a tolerance of 0.03 the result would be about 1600×1067, which is still 1.5. A difference between two ratios also does not say directly how much room the frame leaves, and room is what matters here.

I prefer to separate two questions that the present if statement answers together. The first is which shape to start from: the canvas itself for 0 or a match within EPSILON, and otherwise the covering quad moved to the origin. That becomes frameQuad. The second is whether that shape leaves enough room, which leavesRoomToFill answers by taking the larger of the width and height growth factors and comparing it with MIN_GROWTH. For 1.52 on 1200×800 the frame is 1216×800, so the growth is about 1.013. The frame is then scaled to about 1621×1067, which keeps 1.52.

This arrangement also means the match case needs no separate handling. When frameQuad is the canvas itself, both growth factors are 1, which is below MIN_GROWTH, so the canvas takes the 4/3 path with the 0.75 zoom factor. The operations are the ones used today: scaleAroundFocus with the same factor and focus, then clampToMaxSize, then 0.75 times the fit scale. A ratio of 0 or an exact match therefore ends with the same cropQuad, zoom and center.

Ratios that clearly differ also keep their result. For 1.0 on a 1200×800 texture the covering quad is 1200×1200 today. Its height growth is 1.5, so the new check accepts it, and it is clamped and zoomed by the plain fit scale as before. Only ratios outside EPSILON whose covering quad grows by less than the minimum behave differently.

I set MIN_GROWTH to 1.02. It has to be large enough to catch rounding in texture sizes and small enough not to disturb choices that differ on purpose. Common ratios that lie near each other stay above it: a 4:3 canvas framed as 5:4 grows by about 1.067 in height, so its result is unchanged. There is still a jump in frame size at the limit, but the present code already has such a jump at EPSILON, where the smaller side of the jump leaves almost nothing to fill.

The order of the steps matters. The growth check has to use the frame before clampToMaxSize, because clamping probably reduces large quads and would then make a roomy frame look small next to an unclamped canvas. The zoom still has to be computed from state.cropQuad after clamping, as it is now. For a grown near match I apply the 0.75 factor as well, since its frame has been enlarged in the same way as the exact match and should be presented alike.

The signature of applyAspectRatio does not change. The view model calls it with AspectRatio.Original and the toolbar passes the chosen item, so both keep compiling. Original probably carries a ratioValue of 0, in which case its result is the same as today. The overview comment at the top describes the old split between the two cases, so it has to be rewritten, and the 4/3 and 0.75 literals are better placed beside the new limit with a short explanation each.

Tests should pin four cases on cropQuad and zoom, using textures small enough not to be clamped. A ratio of 0 on 1200×800 should give about 1600×1067, and 1.0 should give 1200×1200 with the plain fit scale. On 854×480, 16:9 should give a quad of about 1138.7×640.5 whose own ratio is 16:9. A ratio of 1.54 on 1200×800 gives 1232×800, a growth of about 1.027, and so checks the far side of the limit without depending on floating-point equality at 1.02.

@@ -1,10 +1,11 @@
 /*
  * Records the chosen dimension and a "choose_dimensions" ended event, then sets the uncrop crop
  * quad, zoom and center from the selected layer's texture size and the requested ratio. It then
- * asks the project to refresh. A ratio of 0, or one equal to the texture's own ratio, grows the
- * canvas by 4/3 around the origin. Any other ratio builds a quad of that ratio that covers the
- * canvas and moves it to the origin. A selected layer with a texture size must exist, or the call
- * throws.
+ * asks the project to refresh. A ratio of 0, or one equal to the texture's own ratio, starts from
+ * the canvas itself. Any other ratio starts from a quad of that ratio that covers the canvas,
+ * moved to the origin. If that frame hardly extends past the canvas, it is grown by 4/3 around the
+ * origin, so that a near match of the texture's ratio is enlarged just like an exact one. A
+ * selected layer with a texture size must exist, or the call throws.
  */
 package com.dravelin.featureUncrop
 
@@ -55,16 +56,10 @@
         val desiredRatio = ratio.ratioValue
 
         // Worked case: a 1200×800 texture has ratio 1.5, so choosing 1.5 (within EPSILON) or 0
-        // takes this branch, while 1.0 takes the else branch.
-        if (desiredRatio == 0f || abs(desiredRatio - canvasQuad.width / canvasQuad.height) < EPSILON) {
-            // Scale based on a magic number.
-            val tentativeQuad = canvasQuad.scaleAroundFocus(1f + 1 / 3f, Point.zero)
-            // With the 4/3 factor a 1200×800 canvas becomes about 1600×1067 before clamping.
-            state.cropQuad = tentativeQuad.clampToMaxSize()
-            val ratioScale = canvasQuad.getFitScale(state.cropQuad)
-            val magicNumberScale = 0.75f
-            state.zoom = magicNumberScale * ratioScale
-            state.center = Point.zero
+        // starts from the canvas itself, while 1.0 takes the else branch and starts from 1200×1200.
+        val canvasRatio = canvasQuad.width / canvasQuad.height
+        val frameQuad = if (desiredRatio == 0f || abs(desiredRatio - canvasRatio) < EPSILON) {
+            canvasQuad
         } else {
             // The quad's shape carries the ratio (width desiredRatio, height 1), and its size is
             // fixed by the scale below.
@@ -79,19 +74,34 @@
                 canvasQuad.centerOffset(maxSizeQuad)
             ).scaleFromCentre(scale, scale)
             // Shift the quad so that its top-left corner sits at the origin.
-            val corrected =
-                centered.translateBy(centered.topLeft.scale(-1f))
-                    .clampToMaxSize()
-            state.cropQuad = corrected
-            val ratioScale = canvasQuad.getFitScale(state.cropQuad)
-            // Unlike the first branch, the fit scale is used as the zoom without the 0.75 factor.
-            state.zoom = ratioScale
-            state.center = Point.zero
+            centered.translateBy(centered.topLeft.scale(-1f))
         }
+
+        // Checked before clamping, because the canvas it is compared with is not clamped either.
+        if (leavesRoomToFill(canvasQuad, frameQuad)) {
+            state.cropQuad = frameQuad.clampToMaxSize()
+            // The fit scale is used as the zoom without GROWN_ZOOM_FACTOR.
+            state.zoom = canvasQuad.getFitScale(state.cropQuad)
+        } else {
+            // Before clamping, a 1200×800 canvas becomes about 1600×1067. An 854×480 canvas framed
+            // as 16:9 starts from 854×480.375 and becomes about 1138.7×640.5.
+            state.cropQuad = frameQuad.scaleAroundFocus(GROWTH_SCALE, Point.zero).clampToMaxSize()
+            state.zoom = GROWN_ZOOM_FACTOR * canvasQuad.getFitScale(state.cropQuad)
+        }
+        state.center = Point.zero
 
         // Runs only after cropQuad, zoom and center are all set, so the refresh sees one
         // consistent state.
         projectState.requestRefresh()
+    }
+
+    /**
+     * Whether [frame], which covers [canvas], extends past it far enough in at least one direction
+     * to give the uncrop something to fill.
+     */
+    private fun leavesRoomToFill(canvas: Quad, frame: Quad): Boolean {
+        val growth = maxOf(frame.width / canvas.width, frame.height / canvas.height)
+        return growth >= MIN_GROWTH
     }
 
     companion object {
@@ -99,5 +109,20 @@
          * Tolerance for comparing the desired ratio with the texture's ratio.
          */
         private const val EPSILON = 0.001f
+
+        /**
+         * Smallest growth over the canvas, in width or height, at which a frame is used as it is.
+         */
+        private const val MIN_GROWTH = 1.02f
+
+        /**
+         * Magic number by which a frame that is too close to the canvas is enlarged.
+         */
+        private const val GROWTH_SCALE = 1f + 1 / 3f
+
+        /**
+         * Magic number applied to the fit scale when the frame was enlarged by [GROWTH_SCALE].
+         */
+        private const val GROWN_ZOOM_FACTOR = 0.75f
     }
 }
